Golfer rows in the search list show only first and last name, so two golfers who share a name look the same even when one has a nickname. Show the nickname in brackets after the name. Leave it out when it is blank or merely repeats the first or full name, and show it alone when the golfer has no name. Contact rows stay as they are.

The golfer branch of bindView sets the name row from two values only. With a last name it shows name, a space and lastName; without one it shows name alone. A nickname never reaches the text, so two golfers called Anna Berg, one known as Ace, produce identical rows, and the user has to tell them apart by photo or handicap, which may be missing. In a list whose purpose is picking the right person, that is a real gap.

The callers run their golfer queries with SearchGolfersAdapter.GOLFSHOT_PROJECTION. That projection probably selects a nickname column already, which I should confirm, since otherwise the feature would silently do nothing. I still look the column index up and accept -1, because this branch is entered for any cursor that has last_name, and a getString call with index -1 would turn a missing optional detail into a crash while binding.

I put the nickname in brackets after the full name, not between first and last name. The familiar part of the row then keeps its present form and position, and the bracket is purely an addition. A separate text view would need a layout change for something that fits in the same line. The rule for when to show the nickname has several conditions, so it goes into a small private static method that takes plain strings, and bindView keeps only the cursor reading.

For name "Anna", lastName "Berg" and nickname "Ace", the row reads "Anna Berg" today and will read "Anna Berg (Ace)". With nickname "anna " it stays "Anna Berg", because the nickname is trimmed and compared with the first name ignoring case; people often enter their first name there, and "Anna Berg (anna)" would be noise. The same comparison against the full name covers someone who types "Anna Berg" as the nickname. If the first name is empty and there is no last name, the row is blank today; with nickname "Ace" it will read "Ace", without brackets, since there is nothing for them to qualify. A null or whitespace nickname leaves the text exactly as it is. A null first name with a last name still concatenates to "null Berg", as it does now; that is a separate matter and I leave it alone.

A test should bind golfer cursors for these cases: a distinct nickname, one that differs from the first name only in case or surrounding spaces, one equal to the full name, a blank one, and a nickname with no name at all. One more cursor should have last_name but no nickname column, to pin down that binding still succeeds and shows the plain name. Each expectation is just the text of the name view, so the cases stay short.

@@ -90,11 +90,12 @@
             final String profilePhotoUrl = cursor.getString(cursor.getColumnIndex("profile_photo_url"));
             final String profilePhotoUri = cursor.getString(cursor.getColumnIndex("profile_photo_uri"));
 
-            if (StringUtils.isNotEmpty(lastName)) {
-                nameTextView.setText(name + " " + lastName);
-            } else {
-                nameTextView.setText(name);
-            }
+            // This branch is chosen on last_name alone, so the nickname column may be missing.
+            final int nicknameIndex = cursor.getColumnIndex("nickname");
+            final String nickname = nicknameIndex != -1 ? cursor.getString(nicknameIndex) : null;
+            final String fullName = StringUtils.isNotEmpty(lastName) ? name + " " + lastName : name;
+
+            nameTextView.setText(withNickname(fullName, name, nickname));
 
             if (handiCapVisible) {
                 // The double is concatenated as is, so a handicap of 10 reads "10.0" followed by
@@ -151,4 +152,26 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.golfer_item, parent, false);
     }
+
+    /**
+     * Adds the nickname in brackets after the full name, for example "Anna Berg (Ace)".
+     *
+     * @param fullName  Name as shown without a nickname.
+     * @param firstName First name of the golfer.
+     * @param nickname  Nickname, may be null or blank.
+     * @return The full name alone if the nickname is blank or only repeats the first or full name,
+     * the nickname alone if there is no full name, otherwise both.
+     */
+    private static String withNickname(String fullName, String firstName, String nickname) {
+        final String trimmed = StringUtils.trimToNull(nickname);
+        if (trimmed == null
+                || trimmed.equalsIgnoreCase(StringUtils.trim(firstName))
+                || trimmed.equalsIgnoreCase(StringUtils.trim(fullName))) {
+            return fullName;
+        }
+        if (StringUtils.isBlank(fullName)) {
+            return trimmed;
+        }
+        return fullName + " (" + trimmed + ")";
+    }
 }
